The two dialog constructors repeat the same setup, and onStart looks up its window afresh for every setting it applies. Keep the setup in one place and make the window configuration read as work on a single window, with no change in how dialogs open or look.

Both constructors do the same three things: call super with a theme, store the context, and run initView. The only difference is where the theme comes from, since the one-argument form uses R.style.DialogTheme. The warning that initView runs before subclass field initializers sits only in the one-argument constructor, although it holds equally for the other. Anyone changing the setup has to remember both copies.

I let the one-argument constructor delegate to the two-argument one with R.style.DialogTheme, and move the warning to where initView is actually called. Pulling the shared statements into a helper method would be weaker, because each constructor would still need its own super call and a subclass could override the helper by accident. With new-style delegation, a subclass calling super(context) gets super(context, R.style.DialogTheme), then the context assignment, then initView, once each and in the same order as now. A subclass passing its own theme id, say 42, still reaches super(context, 42) directly. The concrete dialogs extend this class, so both signatures stay public and unchanged.

In onStart, getWindow() is called five times to set the layout, background, attributes and animation. I hold the result in a local, which needs the Window import. I considered replacing the attributes round trip with setDimAmount, but that goes through a different path in the platform class, so I keep reading the attributes, setting dimAmount to 0.65f and writing them back. The width still comes from getContext() and the height from the context field; that difference may be deliberate, so I leave it alone.

The order in the constructor matters most: the context field has to be assigned before initView, because a subclass may read it from its hooks. A test should build a small subclass through each constructor, check that initViews, initData and initListener each run once in that order, and check that context is already set inside them. After showing the dialog, it should find a dimAmount of 0.65f on the window.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -26,16 +27,14 @@
     public Context context;
 
     public BaseDialog(Context context) {
-        super(context, R.style.DialogTheme);
-        this.context = context;
-        // initView runs inside the constructor, so subclass overrides execute before subclass
-        // field initializers have run.
-        initView();
+        this(context, R.style.DialogTheme);
     }
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+        // initView runs inside the constructor, so subclass overrides execute before subclass
+        // field initializers have run.
         initView();
     }
 
@@ -83,12 +82,13 @@
         super.onStart();
         // Window layout is set in onStart because the window's size is applied once the dialog is
         // being shown.
-        getWindow().setLayout(DensityUtils.getScreenWidth(getContext()), DensityUtils.getScreenHeight(context));
-        getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Window window = getWindow();
+        window.setLayout(DensityUtils.getScreenWidth(getContext()), DensityUtils.getScreenHeight(context));
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = 0.65f;
-        getWindow().setAttributes(lp);
-        getWindow().setWindowAnimations(R.style.new_gift_dialog_anim);
+        window.setAttributes(lp);
+        window.setWindowAnimations(R.style.new_gift_dialog_anim);
     }
 
 
